Every row in the history list always offers its remove button, so the list cannot be shown in a way where entries can be opened but not deleted, and a stray tap can reach the button. Let a screen switch the remove buttons off and on again while the list is displayed. They stay on by default, and taps on the image and the row keep working.

Binding a row attaches the holder as click listener to both chapterImage and removeButton, and gives itemView its own ItemClickListener. Nothing in that wiring is conditional, so every bound row ends up with a live remove button. The adapter takes only the items, a context and the HistoryFragment, and none of these says whether removal should be offered. A screen wanting a browse-only list would have to reach into the row views itself, and that would not hold once rows are recycled.

I want the choice to live on the adapter as a property, showRemoveButton, with true as its default. A constructor parameter would also work, but it would fix the choice at creation, whereas the need is to switch while the list is displayed. The two places that construct the adapter pass three arguments, and the fragment casts its adapter back to HistoryAdapter, so a property leaves those calls alone and is reachable through that cast. The click listeners stay attached whatever the setting, because a view that is not visible receives no taps. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift when the setting flips.

Changing the property has to reach rows already bound. A plain change notification would run the whole bind again, which sets the texts and listeners and probably loads the cover image too, all for one button. So the setter sends a private payload, and a payload-aware onBindViewHolder updates only the button when every payload is that one. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind. That ordinary bind must set the visibility in both directions, otherwise a holder reused after a switch could keep the wrong state.

Take a list of three entries. Today all three rows show the button and there is no setting to consult. With the new property untouched, showRemoveButton is true and each bind sets VISIBLE. Setting it to false notifies positions 0 to 2 with the payload, and each bound row turns its button INVISIBLE while chapterImage and itemView keep their listeners. Setting false again returns early with no notification. On an empty list the range has length zero, so there is no row to update, and rows that arrive later read the current value when they bind.

One thing still has to be checked: the row layout presumably shows the button from the start, because the default now sets VISIBLE explicitly on each bind. A test should pin down that a fresh adapter binds a visible button, that switching off hides it on bound and newly bound rows, that switching back restores it, and that a payload-only bind leaves the row's other content alone. It should also confirm that a row tap still reaches its listener while the button is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.RecentAnimeHistoryViewHolder
@@ -23,6 +24,23 @@
  class HistoryAdapter(var items:ArrayList<GecmisAnimeModel>,var context: Context,listener: HistoryFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
  {
          var listener: ChapterActionListener = listener
+
+         // Marks a change that concerns only the remove button of a row.
+         private val removeButtonPayload = Any()
+
+         /**
+          * Whether rows offer their remove button, true by default. While it is false the button is
+          * hidden and takes no taps; clicks on the image and on the row are not affected. Rows that
+          * are already bound follow a change too.
+          */
+         var showRemoveButton: Boolean = true
+             set(value) {
+                 if (field == value) {
+                     return
+                 }
+                 field = value
+                 notifyItemRangeChanged(0, this.itemCount, removeButtonPayload)
+             }
 
          override fun getItemCount() : Int {
              return this.items.size
@@ -57,6 +75,21 @@
                     viewHolder.chapterImage.setOnClickListener(viewHolder)
                     viewHolder.removeButton.setOnClickListener(viewHolder)
                     viewHolder.itemView.setOnClickListener(ItemClickListener(2,viewHolder))
+                    bindRemoveButton(viewHolder)
+         }
+
+         // When only showRemoveButton has changed, the rest of the row is left as it is.
+         override fun onBindViewHolder(holder: RecyclerView.ViewHolder  , position : Int , payloads: MutableList<Any>) {
+             if (payloads.isNotEmpty() && payloads.all { it === removeButtonPayload }) {
+                 bindRemoveButton(holder as RecentAnimeHistoryViewHolder)
+                 return
+             }
+             super.onBindViewHolder(holder, position, payloads)
+         }
+
+         // INVISIBLE rather than GONE, so the rest of the row does not shift.
+         private fun bindRemoveButton(viewHolder: RecentAnimeHistoryViewHolder) {
+             viewHolder.removeButton.visibility = if (showRemoveButton) View.VISIBLE else View.INVISIBLE
          }
 
          override fun onCreateViewHolder(parent: ViewGroup  , viewType : Int ) : RecyclerView.ViewHolder {
